When the forum post list ends up empty, the user is left stuck. If the first load times out, only a toast appears and the empty-state panel is never touched. If a refresh succeeds but returns no posts, the list is cleared and the panel is hidden, so the screen goes blank. Nothing on that panel offers a way to try again.

The empty-state panel should appear whenever no posts are held after a load or a timeout. Tapping it should reload the list from the first page with the progress dialog, so the user can recover without leaving the screen.

Today the list reply handler only touches `defaultMessPan` on some paths. The failure branch and the JSON exception branch both make the panel visible when `mData` is empty on page one. The success branch always sets it to `View.GONE`, even when the reply held no posts. The timeout branch of message 1 never touches the panel: it shows the toast, calls `completeOnRefresh` and breaks, so the panel keeps whatever visibility it had before. Nothing anywhere gives the panel a click listener, so even when it is visible it is only a message.

Two concrete cases show the gap. First, a refresh reply with `success` true and an empty `infomation` array. `controlFlag` is 1, so `mData.clear()` runs, no posts are added, and `defaultMessPan.setVisibility(View.GONE)` leaves an empty list with no placeholder. Second, a first load that times out. The toast shows `no_network_connection`, `mData` is still empty, and the panel's state is left as it was.

What I want is a single rule on those two paths: after a reply or a timeout, the panel is visible exactly when `mData` is empty. The panel should also act as a retry button that does the same as result code 20 in `onActivityResult`. That path sets `pageIndex` to 1 and `controlFlag` to 1, then calls `initData(true)`. Reusing exactly those three steps means a successful retry replaces the list instead of appending to it. It also shows the progress dialog, which fits an explicit tap better than the silent `initData(false)` used by pull-to-refresh.

I considered pulling those three steps into a helper shared by `onRefresh`, result code 20 and the panel. But `onRefresh` passes false and result 20 passes true, and the panel click is the only new caller. The duplication is three lines, so I write them inline in the panel's listener and leave the existing callers alone. I register the listener in `initView`, right after the panel is looked up and load-more is switched off, so it exists before the first reply can make the panel visible.

In the success branch I replace the unconditional `View.GONE` with a check on `mData.size()`. For a normal page of, say, 7 posts, `mData` is non-empty and the panel still goes GONE as before. For the empty refresh case above, it now becomes VISIBLE. For a load-more reply with an empty array, `mData` still holds the earlier pages, so the panel stays GONE. In the timeout branch I add the same check before the `break`. A timed-out load-more leaves the posts in place and the panel hidden. A timed-out first load leaves `mData` empty and the panel showing.

There are a few edge cases. `initData` sends nothing when `LoginUser.getLoginUser()` returns null, so a tap then does nothing and the panel simply stays up. That matches how a pull-to-refresh behaves in the same state. A tap while a request is already in flight sends a second request. With `isShow` true, `RequestData` probably shows a modal dialog that blocks further taps, so I do not add a separate guard. The failure and exception branches already follow the empty-means-visible rule on page one, and past page one they hide the panel, which is harmless because `mData` is normally non-empty there. I leave them as they are.

The file's header comment describes the behaviour of the fragment, and it should mention the placeholder and the tap-to-reload. I extend its last sentences rather than rewriting the rest. The new code comments stay in the file's English style.

A test should pin down four things. A successful reply with an empty array after a refresh leaves the panel visible, and a non-empty reply hides it. A timeout with `mData` empty shows the panel, and a timeout with posts held keeps it hidden. A click on the panel resets `pageIndex` to 1 and `controlFlag` to 1 and issues a list request with the dialog shown. A following successful reply then replaces rather than appends to `mData`.

@@ -5,7 +5,8 @@
  * updates mData, which the adapter renders. pageIndex, controlFlag and itemBean are shared between
  * the list callbacks and the handler, so each must be set before its request goes out. A returning
  * activity either forces a reload from page one or hands back an edited post, which replaces the
- * matching entry.
+ * matching entry. Whenever a list reply or timeout leaves no posts, the placeholder panel is shown,
+ * and tapping it reloads the list from page one with the dialog shown.
  */
 package com.talnemex.iarcarphone3.fragment;
 
@@ -100,6 +101,12 @@
 				if(result.contains("ConnectTimeoutException")||result.contains("java.net.SocketTimeoutException")){
 					MToast.showShort(getActivity(), R.string.no_network_connection);
 					shitListView.completeOnRefresh();
+					// With no posts held the placeholder is shown so the user can tap it to retry.
+					if (mData.size()>0) {
+						defaultMessPan.setVisibility(View.GONE);
+					} else {
+						defaultMessPan.setVisibility(View.VISIBLE);
+					}
 					break;
 				}
 				if (result!=null&&result.length()>0) {
@@ -145,7 +152,13 @@
 								mData.add(shitsBean);
 							}
 							adapter.notifyDataSetChanged();
-							defaultMessPan.setVisibility(View.GONE);
+							// A successful reply that leaves no posts (for example an empty refresh)
+							// shows the placeholder instead of a blank list.
+							if (mData.size()>0) {
+								defaultMessPan.setVisibility(View.GONE);
+							} else {
+								defaultMessPan.setVisibility(View.VISIBLE);
+							}
 						}else{
 							//请求数据失败
 							shitListView.completeOnRefresh();
@@ -258,6 +271,16 @@
 		shitListView=(XListView) contentView.findViewById(R.id.shit_listView);
 		// Load-more stays off until a full page arrives.
 		shitListView.setPullLoadEnable(false);
+		// Tapping the placeholder reloads from page one with the dialog shown, the same as result
+		// code 20; the list is replaced only if the reply succeeds.
+		defaultMessPan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageIndex=1;
+				controlFlag=1;
+				initData(true);
+			}
+		});
 		shitListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
